Subclasses often need several statements to take effect together. Resetting a database, for example, runs one DELETE per table. Today each statement commits on its own, and a failure is only logged. If one statement fails halfway, the earlier ones stay committed, the database is left half-cleared, and the caller has no way to find out.

The accessor should let a subclass run a group of statements so that either all of them take effect or none do, and report whether that worked. Running a single statement should also tell the caller whether it actually ran.

Right now the base accessor has one way to change data, `executeSql(String)`. It fetches the connection from `connectorProvider` and checks that the connection is neither null nor closed. It then creates a `Statement` in a try-with-resources block and calls `execute` on it. Any `SQLException` is caught and logged as "executeSql: an sql exception occured". The method returns `void`, and the existing comment admits the consequence: a closed connection is a silent no-op, and a failing statement cannot be told apart from a successful one.

The connection is never touched beyond that, so whatever commit mode it is in applies. A JDBC connection starts in auto-commit mode, and nothing here changes that, so each `executeSql` call is probably its own transaction. The subclass that resets a database calls `executeSql("DELETE FROM android_metadata;")`, then `executeSql("DELETE FROM info;")`, then `executeSql("DELETE FROM tiles;")`. If the second of these throws, say because `info` is locked or missing, `android_metadata` is already empty and stays empty. `tiles` is still cleared by the third call, and the caller carries on as if nothing happened. That half-reset state is what I want to rule out.

I am solving two related things. First, `executeSql` should report its outcome. I change its return type from `void` to `boolean`. It returns `true` after `statement.execute(sql)` completes, and `false` when the connection is missing or closed or when an `SQLException` was caught and logged. Existing callers ignore the result, so they compile unchanged. They still run the same statement and get the same log output as before, and they can start checking the result when they want to. I also rewrite the method comment, because "callers cannot tell whether the statement ran" stops being true once there is a return value.

Second, I add a protected method that takes a varargs list of SQL strings and runs them as one unit. It checks the connection the same way `executeSql` does and returns `false` without doing anything if the connection is null or closed. It then reads `getAutoCommit()`. If auto-commit is on, the method owns the transaction: it switches auto-commit off, runs every statement in order on a single `Statement`, and commits. If any statement throws, it logs the exception, rolls back and returns `false`. In a `finally` block it switches auto-commit back on, so the connection leaves in the same mode it came in.

If auto-commit is already off, someone else has opened a transaction on the shared connection. Committing or rolling back there would end that outer unit of work behind its owner's back. In that case the method only runs the statements and reports success or failure, leaving commit and rollback to whoever started the transaction. This keeps the method safe to call from code that manages its own transaction.

One alternative the code itself suggests is to just call `executeSql` in a loop and stop at the first failure. That fixes the reporting but not the atomicity, because each call still commits on its own. Another is to wrap the whole thing in a raw SQL `BEGIN`/`COMMIT` through `executeSql`. That would bypass the JDBC driver's view of the transaction, and it breaks as soon as the driver itself has a transaction open. Using `setAutoCommit`, `commit` and `rollback` keeps the driver and the database in agreement.

Rollback and restoring auto-commit can each throw `SQLException` too. I put each into a small private helper that catches and logs its own exception. That way a failing rollback neither hides the original error, which is already logged, nor escapes the method. The same reasoning applies to restoring auto-commit in the `finally` block: if that fails, there is nothing more useful to do than log it. The helpers are private because subclasses have no reason to call them directly.

There is a subtle edge case. `getAutoCommit()` may return `true` and then `setAutoCommit(false)` throws. In that case `ownsTransaction` is already `true`, so the catch block calls rollback on a connection that is still in auto-commit mode. The driver will probably reject that with another `SQLException`, which the helper catches and logs. The `finally` block then sets auto-commit to `true`, which is a no-op in that state. So the method still returns `false` cleanly. An empty argument list commits an empty transaction and returns `true`, which seems the honest answer: nothing was asked and nothing failed.

Here are two examples. Take a connection in auto-commit mode and the three DELETE statements, where `DELETE FROM info;` throws. Today, with three separate `executeSql` calls, the `android_metadata` rows are deleted and committed. One error gets logged for the failing statement, plus one more if `tiles` has a similar problem, and the caller sees nothing. With the new method given all three strings, the first DELETE runs inside the transaction and the second throws. The catch block logs once and rolls back, so `android_metadata` keeps its rows, and the method returns `false`. In the second example, `executeSql("DELETE FROM tiles;")` on a closed connection used to return with no trace. Now it returns `false`.

Nothing else in the class needs to change for this. `executeQuery`, `doesTableExist` and `setPragmas` keep their current behaviour and texts, and the class comment gains a sentence saying that grouped statements can now run as one transaction. Whether the resetting subclass should switch its three DELETE calls over to the new method is a follow-up decision for that class; nothing here forces it.

A test should pin down several behaviours. With an in-memory SQLite connection and a table holding one row, a group made of a valid DELETE followed by a statement against a non-existent table must return `false` and leave the row in place. The same group without the bad statement must return `true` and empty the table. After either run, `getAutoCommit()` must be `true` again. If the test switches auto-commit off before the call, the method must not commit, so a rollback by the test afterwards must undo the DELETE. Finally, `executeSql` must return `true` for a valid statement, `false` for an invalid one, and `false` when the connector hands out a closed connection.

@@ -10,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class that provides some methods to access the db
+ * Utility class that provides some methods to access the db, including running several
+ * statements as one transaction
  */
 public abstract class AbstractSqLiteDbAccessor {
 
@@ -28,19 +29,68 @@
 
 	/**
 	 * Execute a SQL statement.
+	 * @return true if the statement was executed, false if there is no open connection or it failed
 	 */
-	protected void executeSql(final String sql) {
-		// A missing or closed connection makes this a silent no-op, and SQL errors are only
-		// logged, so callers cannot tell whether the statement ran.
+	protected boolean executeSql(final String sql) {
+		// A missing or closed connection makes this a no-op and SQL errors are only logged;
+		// the return value tells callers whether the statement ran.
 		final Connection connection = connectorProvider.getConnection();
 		try {
 			if (connection != null && !connection.isClosed()) {
 				try (final Statement statement = connection.createStatement()) {
 					statement.execute(sql);
 				}
+				return true;
 			}
 		} catch (final SQLException e) {
 			log.error("executeSql: an sql exception occured",e);
+		}
+		return false;
+	}
+
+	/**
+	 * Execute several SQL statements as one transaction. Either all statements take effect or,
+	 * if one of them fails, none of them does.
+	 * If the connection is already inside a transaction, the statements join it and committing
+	 * or rolling back is left to whoever opened it.
+	 * @param statements the statements to execute, in order
+	 * @return true if all statements were executed, false if there is no open connection or one failed
+	 */
+	protected boolean executeSqlInTransaction(final String... statements) {
+		final Connection connection = connectorProvider.getConnection();
+		try {
+			if (connection == null || connection.isClosed()) {
+				return false;
+			}
+		} catch (final SQLException e) {
+			log.error("executeSqlInTransaction: an sql exception occured",e);
+			return false;
+		}
+		boolean ownsTransaction = false;
+		try {
+			ownsTransaction = connection.getAutoCommit();
+			if (ownsTransaction) {
+				connection.setAutoCommit(false);
+			}
+			try (final Statement statement = connection.createStatement()) {
+				for (final String sql : statements) {
+					statement.execute(sql);
+				}
+			}
+			if (ownsTransaction) {
+				connection.commit();
+			}
+			return true;
+		} catch (final SQLException e) {
+			log.error("executeSqlInTransaction: an sql exception occured",e);
+			if (ownsTransaction) {
+				rollbackQuietly(connection);
+			}
+			return false;
+		} finally {
+			if (ownsTransaction) {
+				restoreAutoCommit(connection);
+			}
 		}
 	}
 
@@ -101,6 +151,28 @@
 	}
 
 	/**
+	 * Rolls back the current transaction, logging instead of throwing if that fails
+	 */
+	private void rollbackQuietly(final Connection connection) {
+		try {
+			connection.rollback();
+		} catch (final SQLException e) {
+			log.error("rollbackQuietly: rolling back the transaction failed",e);
+		}
+	}
+
+	/**
+	 * Switches the connection back to auto commit mode, logging instead of throwing if that fails
+	 */
+	private void restoreAutoCommit(final Connection connection) {
+		try {
+			connection.setAutoCommit(true);
+		} catch (final SQLException e) {
+			log.error("restoreAutoCommit: switching back to auto commit failed",e);
+		}
+	}
+
+	/**
 	 * Initialize the tables if necessary
 	 *
 	 */
